The preview tests only ever drive the device list to a successful pick. Nothing checks what happens when the user opens the list and leaves without choosing anything. That can happen from a single-window tap or from the multi-select button. Leaving without a pick should open nothing in an empty window. It should also leave channels that are already playing where they are, in the same split, and an emptied window should still open normally afterwards. Please add coverage for these cases, so that a regression in how the main screen handles a cancelled result is caught.

The test class drives the device list in one way only. `pick()` builds `DeviceListActivity` from the intent the main screen started and clicks the rows that hold the wanted channels. If the list is still open, it presses confirm, and then it hands the finished list to `passBack()`. Every path through the preview tests ends with at least one channel chosen. The main screen's handling of a request-120 result that carries no pick is therefore never exercised.

On a device this is an ordinary path: the user opens the list from an empty window or from the title's multi-select button, then backs out. The main activity is restarted and gets a cancelled result before it resumes. A fault here is easy to imagine. For example, a multi-open result handler could treat the missing data as an empty selection and close everything already playing, or it could reset the split. The existing assertions would not notice either.

What I want is a second way of leaving the list, next to `pick()`. I will add a small helper, `cancel()`. It builds `DeviceListActivity` from the started intent exactly as `pick()` does, finishes it without touching any row, and passes it back through the same `passBack(started, list)` path. That path asserts `isFinishing()` and forwards `shadowOf(list).getResultCode()` and `getResultIntent()`. Finishing an activity that never called `setResult` leaves the result code at `Activity.RESULT_CANCELED` with no data, which is what the back key gives. The helper asserts that code before passing it back, so the test fails loudly if the list ever starts setting a result on its own.

I prefer this to calling the three-argument `passBack(started, Activity.RESULT_CANCELED, null)` directly. That would never build the list screen, so it would not show that the list itself returns a cancelled result when closed. Routing through the real screen keeps the test honest about both sides. It also uses the same lifecycle sequence as `pick()`: pause and stop in `next()`, then restart, result and resume in `passBack()`.

The new test, `cancelledPicksOpenNothingAndKeepOpenChannels`, stores the same eight-channel NVR as the first test. It then taps window 0, checks that request 120 is a `"singleopen"` and cancels it. Afterwards `pw.getAllCameras()` must be empty and window 0 must not play. Under the present lines nothing observes this. Under the new lines, a handler that opened a default channel on cancel, or crashed on null data, would fail here.

Next, the test checks that the cancelled tap does not leave window 0 stuck. It taps window 0 again, picks `nvr.get(1)` and awaits it. Its cell must read "Warehouse NVR-Channel 02", the same text the first test pins for channel index 1. This shows that the single-open flow still works after a cancelled round trip through the lifecycle.

Finally, the test presses `title_right_image`. It checks that the request is `"multiopen"` and carries `openChannels` equal to the one open channel, as the first test already asserts for its own run. It records `pw.getPageCellNumber()` and cancels. After the main screen comes back, exactly one camera must still be open and the cell count must be unchanged. Window 0 must still play, and the preview manager must still map window 0 to `nvr.get(1)` through `channels(f, pw, 1)`.

One edge case is timing. `tap()` is not guarded by the 500 ms double-click filter in the way `click()` is, but it already advances the looper 500 ms after the touch. Between the two taps on window 0 there is also a full `next()`/`passBack()` cycle, so a second tap on the same window should not be swallowed. `click()` on the multi-select button advances 700 ms first, as it does everywhere else.

The file's header comment describes how started screens are driven by hand and names `pick()` for the device list. Once there is a second way to drive that screen, the comment would be incomplete, so I will extend it to mention `cancel()`. No existing helper changes signature. `store()`, `click()` and `text()` are used by the menu, push, alarm box and main activity tests, and they stay exactly as they are. The existing tests keep every assertion.

Concretely, under the present lines the only request-120 results ever delivered carry the picked channel ids, for example `nvr.get(1)` alone or `nvr.get(0), nvr.get(2), door.get(0)`. Under the new lines a cancelled result code with null data is also delivered, twice. After the first, the camera count must be 0. After the second, the camera count must stay 1, the split must be whatever it was before, and window 0 must still map to `nvr.get(1)`.

@@ -3,7 +3,8 @@
  * list, splits, the memory switch, fast preview, favourite groups and the landscape menu thread.
  * Each test first stores devices with store(), then start() builds the main activity and returns
  * the preview fragment. Screens the main screen starts are captured by next(), driven by hand
- * (DeviceListActivity through pick()), and returned by passBack(), which puts the main activity
+ * (DeviceListActivity through pick(), or left without a pick through cancel()), and returned by
+ * passBack(), which puts the main activity
  * through the lifecycle Android would. Play windows are then checked through PlayWindow, their
  * cell text and the preview manager's camera-to-channel mapping.
  */
@@ -197,6 +198,16 @@
 		passBack(started, list);
 	}
 
+	/** Leaves DeviceListActivity as started without picking anything, as the back key does. */
+	private void cancel(IntentForResult started) {
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
+		list.finish();
+		// The list sets no result of its own, so the main screen gets a cancelled result with no
+		// data.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		passBack(started, list);
+	}
+
 	/** Open one channel and several, a refused login, split 4/9/16, the memory switch. */
 	@Test
 	public void opensChannelsSplitsAndMemorySwitchClosesAndRestores() {
@@ -265,6 +276,41 @@
 		assertEquals(nvr, channels(fast, all, 8));
 	}
 
+	/** Leaving the device list without a pick opens nothing and keeps the channels already open. */
+	@Test
+	public void cancelledPicksOpenNothingAndKeepOpenChannels() {
+		List<Integer> nvr = store("Warehouse NVR", "192.0.2.10", "Admin1234", 8);
+		LivePreviewFragment f = start();
+		PlayWindow pw = playWindow(f);
+
+		// A single open left without a pick leaves every window empty.
+		tap(pw, 0);
+		IntentForResult single = next(DeviceListActivity.class, 120);
+		assertEquals("singleopen", single.intent.getStringExtra("type"));
+		cancel(single);
+		assertTrue(pw.getAllCameras().isEmpty());
+		assertFalse(pw.isStreamPlayed(0));
+
+		// The same window still opens normally afterwards.
+		tap(pw, 0);
+		pick(next(DeviceListActivity.class, 120), nvr.get(1));
+		awaitOpened(pw, 0);
+		assertEquals("Warehouse NVR-Channel 02", text(pw, 0));
+
+		// A multi open left without a pick keeps the open channel in its window and the split as
+		// it was.
+		click(f.getView().findViewById(R.id.title_right_image));
+		IntentForResult multi = next(DeviceListActivity.class, 120);
+		assertEquals("multiopen", multi.intent.getStringExtra("type"));
+		assertEquals(Arrays.asList(nvr.get(1)), multi.intent.getIntegerArrayListExtra("openChannels"));
+		int cells = pw.getPageCellNumber();
+		cancel(multi);
+		assertEquals(1, pw.getAllCameras().size());
+		assertEquals(cells, pw.getPageCellNumber());
+		assertTrue(pw.isStreamPlayed(0));
+		assertEquals(Arrays.asList(nvr.get(1)), channels(f, pw, 1));
+	}
+
 	/** In landscape the menu hides after a countdown; the countdown's thread ends with the screen. */
 	@Test
 	@Config(qualifiers = "land")
